The music picker tests repeat the same steps in several forms. Each test builds and sets up its activity with the same chain. The "nothing selected" toast check for the bundled picker appears twice, word for word. The "returned RESULT_OK with this path" pair of assertions appears in two tests. List contents are checked one row at a time with separate count checks. The tests should read as what they verify, with each of these checks written once. Where a list is checked, all of its rows should be checked, not just some.

This test class drives two pickers through Robolectric, and the same handful of steps recurs in almost every test. Every test builds its activity with `Robolectric.buildActivity(X.class).setup().get()`. Only the class changes: `AssetsMusicSelectActivity` twice and `MusicSelectionActivity` twice. The bundled picker's refusal is checked twice in `bundledTracksPreviewSelectAndReturnThePath`, with the same two lines each time. First `activity.option(null)` is called, then `"Please select atleast one music file"` is compared with `ShadowToast.getTextOfLatestToast()`. Two tests end the same way: `Activity.RESULT_OK` is compared with `shadowOf(activity).getResultCode()`, and the expected path with the `"path"` extra of `getResultIntent()`.

The list checks are the least tidy part. In the folder test there is one `assertEquals(3, folders.getChildCount())`, followed by one `assertEquals(..., name(folders, i))` per row. The file list gets a count of 2 and then only the name at position 1, `"b.mp3"`. The bundled grid gets only `name(grid, 0)`. The same idea is written three different ways: "this list shows exactly these rows in this order". Two of the three versions leave rows unchecked.

I want each of these ideas to have one home. For the lists, I'll add a small helper next to `name`. It takes the list and the expected names as varargs, asserts that the child count equals the number of names, and then compares every row with `name(list, i)`. It builds on `name`, so the existing note about counting laid-out rows, not adapter positions, still applies without change. `name` itself stays, because the new helper calls it.

There is one alternative I set aside. I could keep the row-by-row style and only add the missing rows. That would make the folder pattern longer in two more places and keep the duplication, which is the very thing I want to remove. A varargs helper also makes the expected order readable at a glance, for example `"Music", "Download", "Old"`, and that order is exactly what the neighbouring comment describes.

For the result, a second helper takes an `Activity` and a path and makes both existing assertions: the result code is `RESULT_OK`, and the `"path"` extra equals the path. The final lines of the bundled test and of the folder test become one call each. I'm leaving `deviceMusicHandsItsPathBack` alone. Today it checks only the path extra and `isFinishing`, not the result code. The comment there suggests the child's OK result is copied over, but I haven't confirmed that the copy carries `RESULT_OK`. A refactor should not slip in an assertion I haven't confirmed, so that test keeps its own explicit lines.

The refusal check gets a third helper, specific to `AssetsMusicSelectActivity`. It calls `option(null)` and asserts the toast text. The text stays character for character `"Please select atleast one music file"`, misspelling included, because that is what the activity shows. The device picker's toast reads `"Please select at least one music file"` and is triggered through `confirmButton`. It appears once, so it stays inline. Folding two different messages and two different triggers into one helper would make the helper harder to read than the line it replaces.

Launching gets a generic helper bounded by `Activity`. It takes a `Class<T>` and returns `Robolectric.buildActivity(type).setup().get()`. All four tests switch to it. The call is the same, so lifecycle behaviour does not change. `Robolectric` is still used in the helper and in `setupContentProvider`, so no import changes. `Activity`, `RecyclerView`, `ShadowToast` and `shadowOf` are all already imported.

Now the concrete effect on the lists, with values.

For the folder list, the present lines check 3 children and then `"Music"`, `"Download"` and `"Old"` at positions 0, 1 and 2. The helper call with those three names checks exactly the same four facts. Nothing is lost and nothing is added.

For the file list, the present lines check 2 children and `"b.mp3"` at position 1. Position 0 is not checked, even though the comment says the list holds a.mp3 and b.mp3. The provider only yields `/sdcard/Music/a.mp3` and `/sdcard/Music/b.mp3` as direct Music files, and b.mp3 is asserted at position 1, so the only other row can be a.mp3. Checking `"a.mp3", "b.mp3"` therefore sharpens the test and stays consistent with what it already asserts.

The bundled grid is similar. `waitFor` already requires exactly two children, and the present code checks only `"music 0.mp3"` at position 0. The end of that test selects child 1 and expects `"musics/music 1.mp3"`. The comment says that path is `"musics/"` followed by the shown name, so the row at position 1 shows `"music 1.mp3"`. Asserting both names pins down both rows without contradicting anything that already passes. The `waitFor` call must stay where it is, because it advances the looper until the grid fills. The name check stays after the relayout loop, where it runs today.

There is also an ordering point. The grid's name check currently runs after 50 rounds of `notifyDataSetChanged`, measure and layout. Moving it would change what is observed, so the helper call takes the old line's place exactly. The same goes for `assertSquare` and the decoration-height check around it, which I'm not touching. In the folder test, the new call sits after `idle()`, as the old asserts did. In the file test, it sits before `assertSquare(files.getChildAt(0), 230)`, so that square check still runs against a child already known to exist.

The refusal helper replaces both occurrences in the bundled test. The first comes right after launch, while the AsyncTasks are still queued by `overrideExecutor`. The second comes after the preview has been paused and before the second track is selected. The comments around them still describe what happens, so only their surroundings change. In the final block, the `grid.getChildAt(1).performClick()`, `idle()` and `option(null)` steps stay as they are, and only the two result assertions collapse into the helper.

There are a few edge cases in the helpers themselves. The list helper asserts the count before indexing, so a list with fewer rows than expected fails on the count rather than with a null child from `getChildAt`. An empty varargs call would assert an empty list. No test uses that today, but the meaning would be correct. The result helper reads the result intent only after the code check, so a cancelled activity fails on the code mismatch, which is the clearer message, before the extra is read.

The helpers are private and static, and the test method names stay the same, so nothing outside the class changes. `AudioIndex` keeps its name and behaviour, because `setupContentProvider` registers it by class. Every existing check survives in the same or a stricter form. The result is a slightly shorter, flatter test body in which each kind of check is written once.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * The list must show exactly these names, in this order, in its laid-out rows.
+     */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /**
+     * The activity must have set RESULT_OK with the given path as its "path" extra.
+     */
+    private static void assertReturned(Activity activity, String path) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Confirming the bundled picker with no track selected must show the reminder toast.
+     */
+    private static void assertOptionRefused(AssetsMusicSelectActivity activity) {
+        activity.option(null);
+        assertEquals("Please select atleast one music file", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the activity and takes it through its setup lifecycle.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * An item must be scaled from its design size, and height must equal width.
      */
     private static void assertSquare(View item, int designSide) {
@@ -114,9 +147,8 @@
         // Queues the screen's AsyncTasks instead of running them, so option() can be tried while
         // no track is loaded yet.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        AssetsMusicSelectActivity activity = Robolectric.buildActivity(AssetsMusicSelectActivity.class).setup().get();
-        activity.option(null);
-        assertEquals("Please select atleast one music file", ShadowToast.getTextOfLatestToast());
+        AssetsMusicSelectActivity activity = launch(AssetsMusicSelectActivity.class);
+        assertOptionRefused(activity);
         // Releases the queued loads; the grid then fills through the main looper, which waitFor
         // advances.
         loads.forEach(Runnable::run);
@@ -130,7 +162,8 @@
             grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         }
         assertTrue(openFiles() < open + 20);
-        assertEquals("music 0.mp3", name(grid, 0));
+        // Both tracks show their names, in order.
+        assertNames(grid, "music 0.mp3", "music 1.mp3");
         assertSquare(grid.getChildAt(0), 456);
         // The item decoration puts a scaled 47-unit gap above each item.
         assertEquals(AppUtils.scaleWidth(47), grid.getLayoutManager().getTopDecorationHeight(grid.getChildAt(0)));
@@ -143,20 +176,18 @@
         // The child is looked up again after idle rather than reusing the earlier view reference.
         grid.getChildAt(0).findViewById(R.id.thum_image).performClick();
         assertFalse(activity.adapter.player.isPlaying());
-        activity.option(null);
-        assertEquals("Please select atleast one music file", ShadowToast.getTextOfLatestToast());
+        assertOptionRefused(activity);
         // Selecting the second track makes option() return its asset path, "musics/" followed by
         // the shown name.
         grid.getChildAt(1).performClick();
         idle();
         activity.option(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("musics/music 1.mp3", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertReturned(activity, "musics/music 1.mp3");
     }
 
     @Test
     public void deviceMusicHandsItsPathBack() {
-        AssetsMusicSelectActivity activity = Robolectric.buildActivity(AssetsMusicSelectActivity.class).setup().get();
+        AssetsMusicSelectActivity activity = launch(AssetsMusicSelectActivity.class);
         // Opens the device picker; its OK result is copied into this activity's own result, and
         // the activity finishes.
         activity.device_musics(null);
@@ -172,15 +203,12 @@
         // Registered under the media store authority, so the activity's audio query reaches
         // AudioIndex.
         Robolectric.setupContentProvider(AudioIndex.class, MediaStore.AUTHORITY);
-        MusicSelectionActivity activity = Robolectric.buildActivity(MusicSelectionActivity.class).setup().get();
+        MusicSelectionActivity activity = launch(MusicSelectionActivity.class);
         RecyclerView folders = activity.findViewById(R.id.music_folder_recycler);
         idle();
         // Folders appear in order of first appearance in the index: Music, Download, then Old,
         // which holds d.mp3.
-        assertEquals(3, folders.getChildCount());
-        assertEquals("Music", name(folders, 0));
-        assertEquals("Download", name(folders, 1));
-        assertEquals("Old", name(folders, 2));
+        assertNames(folders, "Music", "Download", "Old");
         assertSquare(folders.getChildAt(0), 206);
         // Confirming before any folder is opened does not finish the screen.
         activity.confirmButton.performClick();
@@ -189,21 +217,19 @@
         idle();
         RecyclerView files = activity.findViewById(R.id.music_file_recycler);
         // Opening Music lists only its two direct files, a.mp3 and b.mp3; d.mp3 stays under Old.
-        assertEquals(2, files.getChildCount());
-        assertEquals("b.mp3", name(files, 1));
+        assertNames(files, "a.mp3", "b.mp3");
         assertSquare(files.getChildAt(0), 230);
         activity.confirmButton.performClick();
         // Confirm with a file list shown but nothing picked gives a toast instead of a result.
         assertEquals("Please select at least one music file", ShadowToast.getTextOfLatestToast());
         files.getChildAt(1).performClick();
         activity.confirmButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/Music/b.mp3", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertReturned(activity, "/sdcard/Music/b.mp3");
     }
 
     @Test
     public void backFromDeviceTracksCancels() {
-        MusicSelectionActivity activity = Robolectric.buildActivity(MusicSelectionActivity.class).setup().get();
+        MusicSelectionActivity activity = launch(MusicSelectionActivity.class);
         // Back with nothing chosen ends the screen with RESULT_CANCELED.
         activity.back(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
